When process data goes wrong, there is no ready way to report what a container holds. A lookup that gives null is ambiguous, because an undefined name and a stored null look the same, so a log message cannot say which one happened. Callers should be able to get a short, consistently ordered text for a whole container, and for a single name, that gives each name with the type of its value and tells a stored null from a missing name. The values themselves must stay out of the text. Existing operations and results must not change.

The contract of get is explicit about its weak spot: it returns null if the value is not defined, or if it is null. The comment on MAPPED_NAME repeats the warning that null alone does not show that a name is absent. That is acceptable for ordinary reads, but it is poor for diagnosis. A misspelt name and a property that is deliberately empty need quite different fixes, and a message built from the result of get reads the same for both.

The information needed to separate the two cases is already reachable, since getNames gives the names that exist. Callers such as WfGatewayOpsLogic and PWSWfProcessMgrAdapter already fetch that array, the latter to copy values out by name. What is missing is one place that combines the two calls and produces text fit for a log or error message. Without it, each caller has to remember the null rule and invent its own wording.

I want this next to the contract it explains, but not as another operation of the interface. IProcessDataRemote and IProcessDataAdapter both extend IProcessData, so a new abstract method would oblige every implementation to supply it, and a default method would probably end up being treated as a remote operation. A nested final class with static methods, ProcessDataDescriber, avoids both. It works purely through get and getNames, so it accepts any implementation, and no implementing class needs a new method. The long name is deliberate: implementing classes inherit member types, and a short general name could hide a type they import.

Take a container with status set to the string OPEN and owner stored as null. Today get("owner") returns null, and so does get("ownr"), a typing mistake. With the new methods, describing owner gives ProcessData[owner=null] and describing ownr gives ProcessData[ownr=undefined]. Describing the whole container gives ProcessData[owner=null, status=java.lang.String], and an empty one gives ProcessData[]. Using MAPPED_NAME as the label makes the lines easy to search for, and the comment on that constant has to mention this second use.

The text carries class names rather than values. Process data can probably hold business or personal details that do not belong in a log, and some values may be large or have an unhelpful string form. The type is usually enough to spot a wrong assignment, such as a string where a number is expected. Names do appear, because they are the point of the message.

Order matters when two log lines are compared, so I sort the names. I sort a clone of the array, because an implementation might return an array it still uses, and a diagnostic call must not rearrange it. For a single name I call getNames only when the value is null, so the common case costs one lookup. The full description makes one get call per name, which could be noticeable on a remote container, so callers should build it only when they are going to log it.

Both methods declare CMSException, as the operations they call do. Swallowing it would hide a failing container behind plausible text, though a caller already handling another error has to take care not to lose that one. The undefined answer rests on an exact match against getNames. If some implementation resolves names more loosely in get, a stored null under a differently written name would be reported as undefined; that still has to be checked. The two calls are also separate, so a concurrent change between them can make the text slightly stale, which is tolerable for diagnostics.

A test can use a small map-backed implementation. It should pin down the three outcomes for a single name: a value, a stored null and an absent name. It should also check ascending order from names supplied out of order, the empty container, that the array given by getNames keeps its order afterwards, and that the string OPEN never appears in the output. An exception thrown by get should reach the caller unchanged.

@@ -2,6 +2,8 @@
 
 import com.garderen.cms.client.common.CMSException;
 import com.garderen.cms.client.common.WfDataType;
+
+import java.util.Arrays;
 
 /**
  * Container which holds process data.
@@ -10,7 +12,8 @@
 public interface IProcessData
 {
     /**
-     * Also the prefix of IProcessDataRemote.JNDI. get returns null both for an undefined name and
+     * Also the prefix of IProcessDataRemote.JNDI, and the label of the text that
+     * ProcessDataDescriber builds. get returns null both for an undefined name and
      * for a stored null, so null alone does not show that a name is absent.
      */
     String MAPPED_NAME             = "ProcessData";
@@ -38,6 +41,7 @@
      * Retrieves a value from the data container.
      * @param name The name of the value to retrieve.
      * @return Null if the value is not defined, or if it is null.
+     *         ProcessDataDescriber can report which of the two applies.
      */
     Object get(String name)
     throws CMSException;
@@ -92,4 +96,49 @@
      */
     void remove()
     throws CMSException;
+
+    /**
+     * Builds text about process data for log and error messages.
+     * Gives names and the class of each value, never the values themselves.
+     */
+    final class ProcessDataDescriber
+    {
+        private ProcessDataDescriber()
+        {
+        }
+
+        /**
+         * Describes all names in ascending order.
+         * @return For example ProcessData[owner=null, status=java.lang.String].
+         */
+        public static String describe(IProcessData data)
+        throws CMSException
+        {
+            String[] names = data.getNames().clone();
+            Arrays.sort(names);
+            StringBuilder text = new StringBuilder(MAPPED_NAME).append('[');
+            for (int i = 0; i < names.length; i++)
+            {
+                text.append(i == 0 ? "" : ", ");
+                text.append(names[i]).append('=').append(typeOf(data.get(names[i])));
+            }
+            return text.append(']').toString();
+        }
+
+        /**
+         * Describes one name. A stored null gives "null", a missing name "undefined".
+         */
+        public static String describe(IProcessData data, String name)
+        throws CMSException
+        {
+            Object value = data.get(name);
+            boolean defined = value != null || Arrays.asList(data.getNames()).contains(name);
+            return MAPPED_NAME + "[" + name + "=" + (defined ? typeOf(value) : "undefined") + "]";
+        }
+
+        private static String typeOf(Object value)
+        {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
